On the chorus song list, every letter entered on the on-screen filter keyboard starts a new name filter at once, and a load opens the loading dialog immediately. Entering a short name with a remote therefore sets off a string of loads nobody wants, and a dialog can interrupt the next letter.

Filtering should wait for a short pause in typing and use only the newest text, while clearing the text or pressing down to the list should apply it immediately. Quick filter loads should show no dialog; other loads should show it as they do now. Nothing may fire or stay open after the screen is destroyed.

The listener given to filterView hands every text straight to presenter.setName. There is no timer and no comparison with what comes next, so the number of filter requests equals the number of text changes. On a television remote, where each letter is a walk across the keyboard and an OK press, most of those requests are for prefixes that the user has no interest in.

The second half of the problem sits in the view callback. setTitle ignores its text and calls showLoading, which shows a LoadingDialog on the spot, creating it the first time. A dialog is its own window and normally takes key input, so one that opens between two letters can swallow the second press or at least break the rhythm. Probably each setName leads to a setTitle call, which would mean one dialog per letter.

These two belong together. If I only delay the request, the dialog still appears after the first short hesitation and gets in the way of the next letter. If I only delay the dialog, the list still churns through prefixes. So I want one small piece that holds the text back, and a grace period for the dialog when the load comes from the filter.

Take three letters, L, O and V, entered at 0, 300 and 600 ms. Under the present lines the presenter gets L at 0, LO at 300 and LOV at 600. With a 400 ms wait that restarts on each letter, it gets a single call with LOV at 1000 ms. If setTitle follows directly, the dialog is due at 1500 ms, and a load that ends before then never shows it.

A second case is a hesitant user: L at 0, O at 700 ms. The first wait ends at 400, so L is requested and the dialog becomes due at 900. The O arrives before that, so I withdraw the pending dialog and start a new wait; LO goes out at 1100 and its own dialog is due at 1600. Today the dialog for L would have been opened as soon as setTitle was called, well before the O.

Emptying the text is different from adding a letter. It is a finished action, and the user expects the whole list back, so I pass it on without a wait. With L at 0 and its removal at 250 ms, the present lines make two calls, while the new ones make only the one with the cleared text, at 250. A null text is treated the same way, and a separate waiting flag records whether something is held, so null never doubles as a marker.

I considered skipping a text equal to the last one applied. It looks like an easy saving, but it would change more than timing: after a failed load, typing a letter and deleting it is a way to ask again, and the presenter may also have done something with the name in the meantime. Whatever text survives the wait is therefore always handed over, even if it repeats the previous one.

Pressing down needs care. dispatchKeyDown decides on songListView.isEnabled(), and today the presenter has already received the text by the time that check runs. If the text were still waiting, the check would read a state from before the filter. Calling flush first keeps the present order: text to the presenter, then the check. When nothing is waiting, flush returns at once. For any other way out of the keyboard the text simply goes out when its wait ends.

For the dialog I keep showLoading as the immediate version, since it is public and its meaning should not shift. A new showLoadingLater posts a runnable that calls it after 500 ms, and does nothing extra if the dialog is already up. setTitle picks between the two by a filterLoading flag, which is set just before setName and reset in hideLoading. The first load, and others that do not follow a filter request, still open the dialog at once.

The flag is coarse, and I accept that. If setName for some reason starts no load, the flag stays set until the next hideLoading, and one later load gets the grace period too. The cost is a dialog that appears half a second late, which is harmless. Overlapping loads behave as before in spirit: the end of the earlier one closes the dialog, and now also withdraws one that has not opened yet.

Delayed work brings a lifetime question that the direct call does not have. A wait that ends after the screen is gone would call the presenter for nothing, and a late runnable would try to open a dialog on a dead activity. So onDestroy cancels the held text and calls hideLoading, which withdraws the pending dialog and closes an open one. Closing an open dialog there is a small visible addition, and it avoids a leaked window.

I use one Handler on the main looper rather than posting on a view. The views come into being during setup, while the handler exists as soon as the fragment does, and one object makes it plain what has to be cancelled. The keyboard listener stays an anonymous subclass that forwards to FilterInput, so I need no assumption about how TextChangeListener is declared.

The activity for the chorus category creates this fragment with the plain constructor, and that keeps working since all the new state is initialised in fields. The class comment says each text change is passed on, and the remarks in setTitle and in hideLoading would also become wrong, so they get new wording along with the behaviour.

A test with a controllable main looper and a recording presenter should pin the first trace: nothing before 1000 ms, then exactly one call with LOV. Beside it I would check that cleared text arrives without advancing time, that a down press delivers the held text once and not again when the wait would have ended, that a filter load finishing inside 500 ms shows no dialog while a slower one does, and that destroying the fragment in the middle of a wait produces no call at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a song list that can be tabbed and filtered. A TabBar sits on top, an AdapterListView of
- * songs below it, and an on-screen search keyboard on the right passes each text change to the
- * presenter as a name filter. initContent builds the widgets and gives them to a
+ * songs below it, and an on-screen search keyboard on the right passes its text to the presenter
+ * as a name filter once typing pauses. initContent builds the widgets and gives them to a
  * MvLibTabbedSongPresenter through an anonymous MvLibSongView. That view maps the title and
  * subtitle callbacks to showing and hiding a loading dialog, and maps selection to a down-arrow
  * hint. While the list is enabled, the key and focus overrides move D-pad focus between tabs, list
@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +53,81 @@
     private Named presenter;
     private MvLibSongItem songAdapter;
 
+    /**
+     * How long the filter keyboard has to stay quiet before its text goes to the presenter.
+     */
+    private static final long FILTER_DELAY_MS = 400;
+
+    /**
+     * How long a load started by the filter may run before the loading dialog opens.
+     */
+    private static final long FILTER_LOADING_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final FilterInput filterInput = new FilterInput();
+
+    /**
+     * True from the moment a filter text goes to the presenter until the next hideLoading.
+     */
+    private boolean filterLoading;
+
+    private final Runnable openLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+
+    /**
+     * Holds the keyboard text back until typing pauses, then hands only the newest text to the
+     * presenter.
+     */
+    private class FilterInput implements Runnable {
+
+        private String waitingText;
+        // Kept apart from waitingText, so that a null text can wait like any other.
+        private boolean waiting;
+
+        void onTyped(String text) {
+            // A dialog opening now would take the keys away from the keyboard in mid-word.
+            handler.removeCallbacks(openLoading);
+            handler.removeCallbacks(this);
+
+            waitingText = text;
+            waiting = true;
+            if (text == null || text.length() == 0) {
+                // Clearing the filter is a finished action, so the full list comes back at once.
+                flush();
+            } else {
+                handler.postDelayed(this, FILTER_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+
+        /**
+         * Passes a waiting text on right now. Does nothing when no text is waiting.
+         */
+        void flush() {
+            if (!waiting) {
+                return;
+            }
+            String text = waitingText;
+            cancel();
+            filterLoading = true;
+            presenter.setName(text);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            waitingText = null;
+            waiting = false;
+        }
+    }
+
 
     /**
      * The key event itself is never looked at. Only whether the song list is enabled decides the
@@ -58,6 +135,9 @@
      */
     @Override
     public FocusState dispatchKeyDown(KeyEvent event) {
+        // The presenter gets a text still waiting in the filter before the list state is read.
+        filterInput.flush();
+
         FocusState state;
         if (songListView.isEnabled()) {
 
@@ -132,9 +212,13 @@
 
             @Override
             public void setTitle(String title) {
-                // The title text is ignored. setTitle only opens the loading dialog, and
-                // setSubtitle below only closes it.
-                showLoading();
+                // The title text is ignored. setTitle only opens the loading dialog, after a
+                // grace period for filter loads, and setSubtitle below only closes it.
+                if (filterLoading) {
+                    showLoadingLater();
+                } else {
+                    showLoading();
+                }
             }
 
             @Override
@@ -190,9 +274,8 @@
         filterView.visit(new SearchKeyboardView2.TextChangeListener() {
             @Override
             public void onTextChanged(String text) {
-               // Every change in the keyboard text goes straight to the presenter, with no delay
-               // or batching.
-               presenter.setName(text);
+               // The presenter gets the text once typing pauses, not on every letter.
+               filterInput.onTyped(text);
             }
         });
 
@@ -254,6 +337,7 @@
     private LoadingDialog loadingDialog;
 
     public void showLoading() {
+        handler.removeCallbacks(openLoading);
 
         if (loadingDialog != null) {
             loadingDialog.show();
@@ -263,9 +347,33 @@
         }
     }
 
+    /**
+     * Opens the loading dialog only if hideLoading does not come first, so that a quick filter
+     * load leaves the keyboard undisturbed.
+     */
+    private void showLoadingLater() {
+        handler.removeCallbacks(openLoading);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        handler.postDelayed(openLoading, FILTER_LOADING_DELAY_MS);
+    }
+
+    /**
+     * Drops a filter text that is still waiting, and the loading dialog whether open or pending.
+     */
+    @Override
+    public void onDestroy() {
+        filterInput.cancel();
+        hideLoading();
+        super.onDestroy();
+    }
+
     public void hideLoading() {
-        // Dismisses only a dialog that exists and is showing, so calling this before showLoading
-        // does nothing.
+        filterLoading = false;
+        handler.removeCallbacks(openLoading);
+        // Dismisses only a dialog that exists and is showing. One that was still pending has just
+        // been withdrawn above.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
 
